A BufferInputStream over a ByteBuffer can be marked and reset, but one over an InputStream cannot: mark() does nothing, markSupported() is false and reset() always throws. Code that peeks at the start of a feed and rewinds therefore works for only one kind of source. Make mark and reset work for any wrapped stream, whether or not it supports them itself, honouring the read limit. markSupported() should then be true, and a successful reset() should restore available() to its large value. Without a usable mark, reset() still throws IOException. The public source may hold a stream around the given one.

The class promises one InputStream API over two kinds of source, but mark and reset are where that promise breaks. For the buffer, mark() saves a position and reset() restores it. For the stream, mark() falls to InputStream.mark, which does nothing, and reset() falls to InputStream.reset, which always throws. markSupported() says so honestly by returning false. Nothing is broken in the narrow sense. The gap is that a caller holding this type has to know which constructor was used before it can look ahead.

Take a stream holding the bytes 1 to 10. Today mark(4) leaves no trace, a three-byte read hands out 1, 2 and 3, and reset() throws an IOException; those three bytes are gone for good. The same sequence over a ByteBuffer puts the position back and the next read starts at 1 again. I want the stream case to end the same way, with 1, 2, 3 served a second time and then 4.

The cheapest idea is to forward mark and reset to the wrapped stream. That only helps when the wrapped stream supports marks, and many plain streams do not, so callers would still have to ask first and carry a second path. Putting a BufferedInputStream in between would give marks everywhere, but it reads ahead of what the caller asked for, which matters if someone else continues on the underlying stream afterwards. I prefer to take no more from the wrapped stream than the caller requests.

So I record instead. A small private stream, ReplayInputStream, sits around the one passed to the constructor. With no mark set it passes reads through and keeps nothing. Once a mark is set, each byte that comes from the wrapped stream is also copied into an array. reset() moves an index back to the start of that array, and reads take from it until it runs out, then go on to the wrapped stream.

Placing this behind source rather than inside every branch of the outer class keeps the change contained. The outer class already casts source to InputStream for the stream variant, and the recorder is an InputStream, so the casts stay valid. The alternative is replay checks in each read and skip of the outer class, mixed with the handling of the buffer. That would spread one idea over many branches and make a forgotten one easy to miss.

The price is that source, which is public, no longer holds the very object passed in. Its declared type is Object and its comment promises only an InputStream or a ByteBuffer, so that promise holds. Code that compares identity or casts source to a concrete stream class would notice, though, and a search for such readers elsewhere is worth doing. I spell the new meaning out in the field's comment. The recorder also forwards available() and close(), so that reaching through source for those still gets a sensible answer.

The read limit needs a definite rule. Before recording, the recorder compares the incoming count with readLimit minus the bytes already recorded, and if it is larger the mark expires and the array is released. In the example with mark(4), three recorded bytes leave room for one. After the reset and the replay, a large read that brings 7 live bytes gives 7 against 1, so the mark is dropped. The caller still receives all 7 bytes; only a later reset() fails.

That subtraction is also why I clamp a negative limit to zero. With a hugely negative readLimit, subtracting the recorded count could wrap round to a positive number and keep a mark that should have lapsed. Writing the test as a subtraction rather than adding the two counts protects the other end, where a caller passes Integer.MAX_VALUE to mean no limit. The array starts empty and at least doubles when it has to grow, so a generous limit costs no memory up front.

Marking in the middle of a replay is the case most easily got wrong. Suppose the caller reads 1, 2, 3 after mark(4), resets, reads 1 and marks again. Bytes 2 and 3 have already left the wrapped stream, so they must open the new record. mark() copies the range from replayIndex to recordedCount, which leaves a record of two bytes and an index of 0. A reset then returns to 2, not to 1 and not to 4. Expiry can only happen on a live read, when nothing is waiting to be replayed, so dropping the record never loses a byte.

Skipping has the same hazard, because bytes skipped after a mark have to come back on reset. While there is a record, the recorder therefore uses InputStream.skip, which works by calling read and so replays and records as it goes. Without a mark it calls the wrapped stream's own skip, so a source with a fast skip keeps it in the ordinary case.

End of stream touches the outer class as well. markPosition doubles as the value of available() there, and it falls to 0 once a read reports the end. With a three-byte stream, mark(16), a read through to the end and a reset, three bytes are readable again while available() would still say 0. After a successful reset I put markPosition back to 1073741824. If nothing was recorded, the next read returns -1 and brings it to 0 again, just as for a fresh empty stream.

reset() without a mark keeps throwing IOException, as does reset() after the limit is passed. The text does change, from the one InputStream supplies to one that names an unset or expired mark, because "not supported" would now be untrue. I call the recorder's reset before touching markPosition, so a failed reset leaves available() alone. markSupported() no longer depends on the variant and becomes a plain true.

One smaller difference concerns a plain read into a whole array. The recorder inherits InputStream's version, so the wrapped stream now sees the three-argument read instead. The two are specified to have the same effect, so only a stream that breaks that contract would behave differently. The buffer branches of mark() and reset() are untouched, and the outer class keeps its locking around both.

Tests should use a wrapped stream that reports no mark support. They should pin down the 1 to 10 example, a second reset to the same mark, a new mark halfway through a replay, and a skip between mark and reset. The limit deserves both sides: exactly 4 bytes after mark(4) still resets, a fifth makes reset() throw. A byte of value -1 must replay as 255 through the single-byte read. Finally, available() should go from 0 back to 1073741824 on a reset after the end, and reset() with no mark should still throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts either a wrapped InputStream or a ByteBuffer to the InputStream API, picking the behavior
  * on each call from the variant fixed by the constructor. In the stream variant, reads and skips
- * pass straight through, and markPosition is reused as the value of available(): a large fixed
- * number until any read reports end of stream, then 0. In the buffer variant, reads consume the
+ * go through a recorder that keeps the bytes read since mark() so that reset() can serve them
+ * again, and markPosition is reused as the value of available(): a large fixed number until any
+ * read reports end of stream, then 0 until reset(). In the buffer variant, reads consume the
  * buffer's remaining bytes, and markPosition holds the buffer position saved by mark() for reset()
  * to restore.
  */
@@ -12,24 +13,26 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class BufferInputStream extends InputStream {
     /**
      * Either an InputStream or a ByteBuffer, matching variant; every method casts it to that type.
+     * The InputStream is a recorder around the one given to the constructor, not that one itself.
      */
     public final Object source;
     // 0: wraps an InputStream, 1: reads from a ByteBuffer
     public final int variant;
     /**
-     * Stream variant: starts at 1073741824 (2^30) and drops to 0 at end of stream; buffer variant:
-     * -1 until mark() is called, then a buffer position.
+     * Stream variant: starts at 1073741824 (2^30), drops to 0 at end of stream and is restored by
+     * reset(); buffer variant: -1 until mark() is called, then a buffer position.
      */
     public int markPosition;
 
     public BufferInputStream(InputStream inputStream) {
         this.variant = 0;
         this.markPosition = 1073741824;
-        this.source = inputStream;
+        this.source = new ReplayInputStream(inputStream);
     }
 
     @Override
@@ -62,9 +65,8 @@
         synchronized (this) {
             switch (this.variant) {
                 case 0:
-                    // InputStream.mark does nothing, which matches markSupported() being false for
-                    // the stream variant.
-                    super.mark(readLimit);
+                    // Starts recording; the mark expires once more than readLimit bytes are read.
+                    ((InputStream) this.source).mark(readLimit);
                     break;
                 default:
                     synchronized (this) {
@@ -79,12 +81,7 @@
 
     @Override
     public final boolean markSupported() {
-        switch (this.variant) {
-            case 0:
-                return super.markSupported();
-            default:
-                return true;
-        }
+        return true;
     }
 
     @Override
@@ -109,9 +106,10 @@
         synchronized (this) {
             switch (this.variant) {
                 case 0:
-                    // InputStream.reset always throws IOException, so the stream variant cannot be
-                    // reset.
-                    super.reset();
+                    // Throws IOException if no mark is set or the mark has expired.
+                    ((InputStream) this.source).reset();
+                    // There may be bytes to read again, even if end of stream was already seen.
+                    this.markPosition = 1073741824;
                     break;
                 default:
                     synchronized (this) {
@@ -201,4 +199,101 @@
                 return count;
         }
     }
+
+    /**
+     * Adds mark and reset to any stream, whether or not it supports them itself. While a mark is
+     * set, bytes read from the stream are also recorded, and reset() serves the record again.
+     */
+    private static final class ReplayInputStream extends InputStream {
+        private final InputStream in;
+        // Bytes read since the mark; null while no mark is set.
+        private byte[] recorded;
+        private int recordedCount;
+        // Next recorded byte to serve; equals recordedCount when reads go to the stream.
+        private int replayIndex;
+        private int readLimit;
+
+        ReplayInputStream(InputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return Math.max(this.in.available(), this.recordedCount - this.replayIndex);
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.in.close();
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // Bytes still waiting to be served again come after the new mark, so they are kept.
+            byte[] previous = this.recorded == null ? new byte[0] : this.recorded;
+            this.recorded = Arrays.copyOfRange(previous, this.replayIndex, this.recordedCount);
+            this.recordedCount = this.recorded.length;
+            this.replayIndex = 0;
+            this.readLimit = Math.max(readLimit, 0);
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (this.recorded == null) {
+                throw new IOException("Cannot reset to unset or expired mark");
+            }
+            this.replayIndex = 0;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            // InputStream.skip goes through read, which replays and records the skipped bytes.
+            return this.recorded == null ? this.in.skip(count) : super.skip(count);
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.replayIndex < this.recordedCount) {
+                return this.recorded[this.replayIndex++] & 255;
+            }
+            int read = this.in.read();
+            if (read != -1 && this.recorded != null) {
+                record(new byte[] {(byte) read}, 0, 1);
+            }
+            return read;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (this.replayIndex < this.recordedCount) {
+                int replayed = Math.min(len, this.recordedCount - this.replayIndex);
+                System.arraycopy(this.recorded, this.replayIndex, b, off, replayed);
+                this.replayIndex += replayed;
+                return replayed;
+            }
+            int read = this.in.read(b, off, len);
+            if (read > 0 && this.recorded != null) {
+                record(b, off, read);
+            }
+            return read;
+        }
+
+        // Only called once the record is fully replayed, so dropping it loses no unread bytes.
+        private void record(byte[] b, int off, int count) {
+            if (count > this.readLimit - this.recordedCount) {
+                this.recorded = null;
+                this.recordedCount = 0;
+                this.replayIndex = 0;
+                return;
+            }
+            int needed = this.recordedCount + count;
+            if (needed > this.recorded.length) {
+                int capacity = Math.max(needed, this.recorded.length * 2);
+                this.recorded = Arrays.copyOf(this.recorded, capacity);
+            }
+            System.arraycopy(b, off, this.recorded, this.recordedCount, count);
+            this.recordedCount = needed;
+            this.replayIndex = needed;
+        }
+    }
 }
